Starting a cloud clip download deals badly with the state the player is in. If the alarm has no cloud files, playback still stops and an empty download dialog opens. If the user is recording, playback is stopped without the recording being saved first. A second request that arrives while the first is still being set up opens a second dialog. The dialog can also be put up on a screen that has just closed. An alarm without files should show the existing failure message and leave playback alone, a running recording should be saved with its usual toast, and each download should open one dialog on a live screen.

The download path does its work in three hops. The storage permission callback looks up the alarm item and its combined list of files, a background task stops playback, and a UI thread task builds DialogDownloadProgress and shows it. Each hop is reasonable alone, but the path carries almost no knowledge of what else is going on, and that is where the gaps come from.

The first gap is the file list. The code refuses a missing alarm item with a toast, yet it never looks at what getCombinedList returns. Take an alarm item whose list has zero entries. Today the background task calls stopPlay, and the dialog is then created with nothing in it. The user loses the playback position and gets a progress dialog with no progress to make. With the new check the same item gives the R.string.stringIdB4 toast, the one the missing item already uses, and the method returns before anything touches the player. A list with three entries goes on to the dialog as before.

I treat a null list the same way as an empty one. I don't know that the repository ever returns null, but the answer for the user is identical in both cases, so one condition covers them. This has to happen before any side effect, which is why it sits directly after the lookup and not inside the dialog.

The second gap is recording. The record button's stop branch calls stopRecordAndSave2, shows a toast for code 1 or code 0, and sets the view model's record state to 1. Download does none of that. It calls stopPlay while a recording may still be open, and leaves the recording for somebody else to notice. A presenter may well react to the player stopping and clean up later, but that is an inference about code elsewhere, and by then the stream has already gone. Saving first is the safer order.

Suppose device 7 is recording and the user asks for a download of an alarm with two files. Under the present lines, stopPlay runs and the dialog opens, with no save and no state change in this path. Under the new lines, isRecording(7) is true, the recording is stopped and saved, the toast for code 1 or 0 appears, the state becomes 1, and only then does the background task stop playback. If nothing is being recorded, that step is skipped entirely.

I don't want a second copy of the stop sequence, so I move the record button's branch into a small private method, stopAndSaveRecord, and have both places call it. The order inside it stays the same: stop, toast by code, then state 1 whatever the code. The record button therefore behaves as it does now. Going through the Callback instead is the other option, but the button writes straight into the view model, and a download should leave the same trace as the button, even when no host hook is set.

The save happens in the permission callback, before the work moves to the background. The record button already does the same stop on its caller's thread, and the record state is probably watched by the UI, so I prefer not to write it from a worker. The cost is that a slow save holds the caller for a moment, exactly as it does when the user presses the record button.

The third gap is repetition. Between the request and the end of stopPlay, nothing tells a second request that a first one is under way, and the player most likely still reports that it is playing. Two quick taps with permission already granted can therefore queue two background tasks, and each of them posts its own dialog. I add one AtomicBoolean, mDownloadPreparing, claimed with compareAndSet(false, true) once the item and the files are known to be good. The first tap moves it from false to true and carries on. The second finds true, logs, and returns.

Where the flag is claimed matters. Claiming it before the permission question looks tempting, but then every way out of the popup would have to free it, including a popup that is dismissed without an answer. A single missed case would block downloads for as long as the delegate lives. Claiming after the grant and after both refusals means only one route leads onward, and that route frees the flag itself.

Where it is freed matters as well. I considered holding it until the dialog is destroyed, since an observer already waits for that event. But if postShow never manages to attach the dialog, its lifecycle never reaches destroyed and the flag would stay set. So the UI thread task frees it first and then shows the dialog in the same run. Nothing else on that thread can come in between, and playback has already been told to stop by then, so a later tap probably fails the playing check. The guard belongs to one delegate instance; the landscape and portrait presenters each create their own, which is enough because a double tap lands on one screen.

The last gap is the finishing check. At present it runs on the background thread, and the dialog is posted afterwards. An activity that starts finishing between the check and the posted task still gets a dialog. The new showDownloadDialog makes the check on the UI thread, right before the dialog is created, so no such window remains. I also test isDestroyed, because an activity that was torn down for recreation is not finishing and yet cannot host a dialog. On such a screen playback has still been stopped, as happens now for a finishing one.

One thing I deliberately leave out is a second look at the playback state after permission is granted. A system permission prompt may push the player into a forced pause, and checking again would then refuse the very download that the user has just allowed. The condition at the time of the tap is the one that expresses intent, so it stays the only one.

The finish notice keeps its meaning. The observer is still attached before postShow, it still fires when the dialog is destroyed for any reason, and it still passes the alarm item captured at the start. A refused request creates no dialog, so it sends no notice either, which matches what already happens for a missing alarm item. The signature of download is unchanged, so both presenters go on passing their orientation flag, display angle and back view. One assumption still has to be checked: the id from the view model must be the id under which the recording was started. If the two ever differ, the new step simply does nothing.

Tests should pin down the order and the counts. With an empty list, stopPlay and stopRecordAndSave2 are never called and one toast appears. With a recording running and files present, the save comes before stopPlay and the state ends at 1. Two calls made before the background task runs give one stopPlay and one dialog, and a new call after the UI task has run is accepted again if playback has resumed. An activity that begins finishing after stopPlay gets no dialog, and the flag is free afterwards. The record button's stop branch deserves a case for code 1, code 0 and another value, because its body is now shared.

@@ -4,7 +4,8 @@
  * the activity and the activity-scoped VmCloudVideoList returned by ViewModelProvider, and the
  * other methods use both. Playback state is read from that view model, and recording goes through
  * DevicePlayBiz. Results go back either into the view model or through Callback. Download and
- * capture move work onto a global background thread.
+ * capture move work onto a global background thread. A download saves a running recording before it
+ * stops playback.
  */
 package com.pw.app.ipcpro.presenter.device.setting.cloud.delegate;
 
@@ -33,6 +34,7 @@
 import com.pw.sdk.core.model.PwDevice;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pw.app.ipcpro.widget.play.AppLog;
 
@@ -44,6 +46,11 @@
     private int mDeviceId;
     private int mChannelId = 0;
     private PwDevice mPwDevice;
+
+    /**
+     * True from the moment a download is accepted until the UI thread is about to show its dialog.
+     */
+    private final AtomicBoolean mDownloadPreparing = new AtomicBoolean(false);
 
     /**
      * Optional host hook, and every use checks it for null. Without it, capture reports failure,
@@ -102,9 +109,10 @@
 
     /**
      * Does nothing unless playback is running and is neither paused nor force-paused. Once storage
-     * permission is granted and an alarm item exists, it collects the combined cloud file list for
-     * that item. It then stops playback on a background thread and opens DialogDownloadProgress on
-     * the UI thread with the given rotation.
+     * permission is granted, a missing alarm item, or one without any cloud file, only gets a
+     * message. Otherwise a running recording is saved, playback is stopped on a background thread
+     * and DialogDownloadProgress opens on the UI thread with the given rotation. A call made while
+     * an earlier one is still on its way to the dialog is dropped.
      */
     public void download(boolean streamLand, int streamRotation, View view) {
         if (!mActivityVm.isInPlaying() || mActivityVm.isPaused()
@@ -123,34 +131,30 @@
                     return;
                 }
                 List targets = DataRepoCloudVideo.getInstance().getCombinedList(alarmContent);
+                if (null == targets || targets.isEmpty()) {
+                    AppLog.info("[FilePlayerDelegate]download has no file for the alarm.");
+                    ToastUtils.showToastByResId(mFragmentActivity, R.string.stringIdB4);
+                    return;
+                }
+                if (!mDownloadPreparing.compareAndSet(false, true)) {
+                    AppLog.info("[FilePlayerDelegate]download is already being prepared.");
+                    return;
+                }
+                // The recording is saved while its stream is still playing.
+                if (RepoManager.getRecordRepo().isRecording(deviceId)) {
+                    stopAndSaveRecord(deviceId);
+                }
                 ThreadExeUtil.execGlobal("DownloadShow-" + streamLand, new Runnable() {
                     @Override
                     public void run() {
-                        // Playback is stopped before the dialog is built. The finishing check
-                        // comes after the stop, so a screen that closed in the meantime gets no
-                        // dialog.
+                        // Playback is stopped before the flag is freed, and the flag is freed in
+                        // the same UI thread run that shows the dialog.
                         mActivityVm.stopPlay();
-                        if (mFragmentActivity.isFinishing()) {
-                            return;
-                        }
                         mFragmentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogDownloadProgress dialog = DialogDownloadProgress.newInstance(deviceId, targets, streamRotation);
-                                Lifecycle lifecycle = dialog.getLifecycle();
-                                // onDownloadFinish fires when the dialog's lifecycle reaches
-                                // destroyed, for any close of the dialog, and passes the item
-                                // captured above.
-                                lifecycle.addObserver(new LifecycleEventObserverBase() {
-                                    @Override
-                                    public void onDestroy() {
-                                        super.onDestroy();
-                                        if (mCallback != null) {
-                                            mCallback.onDownloadFinish(alarmContent);
-                                        }
-                                    }
-                                });
-                                dialog.postShow(mFragmentActivity);
+                                mDownloadPreparing.set(false);
+                                showDownloadDialog(deviceId, targets, streamRotation, alarmContent);
                             }
                         });
                     }
@@ -158,6 +162,30 @@
             }
         }, view);
 
+    }
+
+    /**
+     * Must run on the UI thread. A screen that closed in the meantime gets no dialog.
+     */
+    private void showDownloadDialog(int deviceId, List targets, int streamRotation,
+                                    ItemSelectedAlarmContent alarmContent) {
+        if (mFragmentActivity.isFinishing() || mFragmentActivity.isDestroyed()) {
+            return;
+        }
+        DialogDownloadProgress dialog = DialogDownloadProgress.newInstance(deviceId, targets, streamRotation);
+        Lifecycle lifecycle = dialog.getLifecycle();
+        // onDownloadFinish fires when the dialog's lifecycle reaches destroyed, for any close of
+        // the dialog, and passes the item the download was started for.
+        lifecycle.addObserver(new LifecycleEventObserverBase() {
+            @Override
+            public void onDestroy() {
+                super.onDestroy();
+                if (mCallback != null) {
+                    mCallback.onDownloadFinish(alarmContent);
+                }
+            }
+        });
+        dialog.postShow(mFragmentActivity);
     }
 
     /**
@@ -173,14 +201,22 @@
                 mActivityVm.updateRecordState(2);
             }
         } else {
-            int code = DevicePlayBiz.stopRecordAndSave2(mActivityVm.getApplication(), deviceId);
-            if (code == 1) {
-                ToastUtils.showToastByResId(mFragmentActivity, R.string.stringIdSmallZa);
-            } else if (code == 0) {
-                ToastUtils.showToastByResId(mFragmentActivity, R.string.stringIdZ1);
-            }
-            mActivityVm.updateRecordState(1);
-        }
+            stopAndSaveRecord(deviceId);
+        }
+    }
+
+    /**
+     * Shared by record and download. Shows a toast for code 1 or 0 and sets state 1 in the view
+     * model whatever the code.
+     */
+    private void stopAndSaveRecord(int deviceId) {
+        int code = DevicePlayBiz.stopRecordAndSave2(mActivityVm.getApplication(), deviceId);
+        if (code == 1) {
+            ToastUtils.showToastByResId(mFragmentActivity, R.string.stringIdSmallZa);
+        } else if (code == 0) {
+            ToastUtils.showToastByResId(mFragmentActivity, R.string.stringIdZ1);
+        }
+        mActivityVm.updateRecordState(1);
     }
 
     /**
